When a people search finds nobody, the list just stays blank. The user cannot tell whether the search is still running or simply had no matches. A first page or refresh that comes back with no users should show a clear "no matching users" hint instead.

In handleMessage, case 0 takes the page of AnotherBean users from message.obj and passes it to BaseQuickPageListUtils.setListData along with isRefresh, the page size of 20, the adapter and the refresh layout. The onEmptyEvent callback in that call is empty, and the adapter never gets an empty view. So when a search for an unknown name returns an empty list, the RecyclerView draws nothing and the screen looks the same as one that is still waiting.

The adapter is a BaseQuickAdapter, which already supports a view shown while its data is empty through setEmptyView. I could set that view once in initRecyclerView, but the first request has not even been sent at that point. The hint would then flash up before any result arrives, which is exactly the confusion I want to remove. Filling in onEmptyEvent is the other obvious hook, but I can only guess when setListData calls it. It probably covers the empty first page, but that is not certain. Instead I check the reply directly in case 0. When isRefresh is true and the list is null or empty, I build a centred TextView and attach it with setEmptyView before setListData runs. Setting it first means the view is in place when the utility swaps in the empty data. The view is created on demand, so no new field or layout resource is needed. The only other change is an import for Gravity.

Example: the first load for "xyz" returns an empty list while isRefresh is still true from its default. Today the list is blank. With the change, the screen shows "没有找到相关用户". A load-more that returns an empty list runs with isRefresh false and is left alone, so the rows already shown stay visible. If a later refresh returns users, the empty view stays attached to the adapter but only appears while the data is empty, so the rows show normally. The page counter and follow handling in cases 1 and 2 do not change.

A test should pin down that an empty first page shows the hint and a non-empty page does not.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,15 @@
         switch (message.what) {
             case 0:
                 List<AnotherBean> list = (List<AnotherBean>) message.obj;
+                // A first page or refresh with no users shows a hint instead of a blank list. The
+                // view is attached only once a reply is in, so it never shows while loading.
+                if (isRefresh && (list == null || list.isEmpty())) {
+                    TextView emptyView = new TextView(getActivity());
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("没有找到相关用户");
+                    baseQuickAdapter.setEmptyView(emptyView);
+                }
                 // With the same counter rules as the post fragment, a first load sends page 1, the
                 // refresh callback makes it 2, and each load-more reply adds 1.
                 BaseQuickPageListUtils.setListData(isRefresh, 20, baseQuickAdapter, list, smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
